The lookup test makes one pick per lookup type, shows it in the view dialog, and moves on to a new lookup. Nothing covers a user who changes their mind: a lookup that kept its first entity, or whose view still showed the earlier one, would pass. For all four types, the test should also use the same lookup for another selection after it has been viewed. It should check that the new choice replaces the old one, both in the lookup and in its view panel. Every existing check should stay.

The test walks through customers, suppliers, brands and sites. For each it filters the selection list with "store", presses Enter on row 1, and ends by comparing the panel in the view dialog with the picked entity. After disposing of that view, the loop body is over and the lookup is finished with. So every lookup receives exactly one selection in its life, and that selection always starts from an empty lookup.

That leaves a real gap, because a lookup is a field that people correct. Somebody picks Beta Store, looks at it, and decides they meant Alpha Store. Two mistakes would go unnoticed today: a lookup that ignores a pick once it holds an entity, and a view that keeps the panel or entity from its first opening. Both only show up when one instance is used twice.

The natural place for the extra steps is the end of the same loop body, right after the first view is disposed of. At that point the lookup holds an entity and has already opened a view, which is exactly the state I want to start from. A separate test method would have to repeat the first pick and the first view for each type just to get there, so I prefer to carry on with the lookup already in hand.

The second pick should be row 0 of the same filtered list. The existing expectations settle which row that is. The filter leaves two customers, and the seeded names containing "Store" are Alpha Store and Beta Store; row 1 is expected to be C2, so row 0 has to be C1. The same argument gives S-0001 Acme Store, B1 Alto Store and 02 North Store. I add those keys and names to the end of each case, which keeps the existing column positions, so c[2] to c[4] mean what they meant before.

Filtering and pressing Enter are now needed twice, and the key events are fiddly enough that I don't want two copies. I move that stretch into a helper, filterAndPick, which takes the dialog, the type for the messages, and the row. The check for three rows before the filter and the check for two rows after it move along with it, with their messages unchanged. They therefore also run on the second opening, which means a reopened list must offer all three rows again instead of remembering the earlier "store" filter. I think that is the right expectation, since each opening is a fresh choice, though I infer it and should confirm it when the test runs.

The wait after the second pick needs some care. The first loop polls while getEntity() is null, and that condition is useless the second time, because the lookup already holds the first entity. Copied as it is, it would leave immediately and could read the old value before the new one arrives. The second loop polls while getEntity() is still the picked object, with the same limit of 50 rounds of 100 ms. If the lookup never changes, the loop runs out and the key comparison fails with the type in its message.

With customers as the example, the present lines end with C2 in the lookup and "Beta Store" in customerNameField. Under the new lines those checks still run first. Then the lookup is enabled, the list opens again, row 0 is picked, and the test expects key C1, a panel holding that very entity, and "Alpha Store" in the field. If a lookup kept its first panel, the present test would accept it; the new one would fail at the second assertSame, because the panel would still hold the C2 object.

For sites, the present lines stop at key 03 and "South Store". The new ones go on to 02 and "North Store". Running the second round for all four types is worthwhile because each type has its own panel name field, so a panel that takes the entity but fails to refresh its text is caught for the type concerned. That is why I compare both the entity and the text, just as the first view does.

The dialogs must not be mixed up either. The first view is disposed of through Ui.onEdt before the lookup is enabled again, so it should no longer be showing when the second view is looked for. The clicks stay queued with invokeLater, as the first one is, which leaves the test thread free to find the dialog and drive it. The second view is also disposed of at the end, so the next type starts with nothing left open by this one.

The description at the top of the file says what is exercised for each type, so it needs a sentence on the second pick, and the comment above the cases has to explain the two extra values. Apart from that, the test keeps its name and its first round of assertions. Only the test grows; if one of the new checks fails, that would most likely point at the lookup itself and should be dealt with there.

@@ -3,7 +3,8 @@
  * type's selection dialog is expected to list three rows, two of them containing "store". For each
  * type the test clicks the lookup, waits for its LookupDialog, filters by typed text, picks a row
  * with Enter and checks the entity the lookup then holds. It then disables the lookup and clicks
- * again, expecting a view dialog whose panel shows that same entity. The showing and find helpers
+ * again, expecting a view dialog whose panel shows that same entity. Enabled once more, the lookup
+ * must take a second pick that replaces the first, in its view too. The showing and find helpers
  * poll top-level windows and walk component trees to reach dialogs and fields by class and name.
  */
 package lookup;
@@ -62,11 +63,12 @@
     @Test
     void selectReturnsTheRowPickedAfterTheFilterAndViewShowsItInItsPanel() throws Exception {
         // Each case holds the lookup type, the entity class expected, the key of the second
-        // filtered row, the name of the panel's name field and the text it should show.
-        Object[][] cases = {{LookupType.Customer, Customer.class, "C2", "customerNameField", "Beta Store"},
-            {LookupType.Supplier, Supplier.class, "S-0002", "supplierNameField", "Best Store"},
-            {LookupType.Brand, Brand.class, "B2", "brandNameField", "Bravo Store"},
-            {LookupType.Site, Site.class, "03", "siteNameField", "South Store"}};
+        // filtered row, the name of the panel's name field and the text it should show, then the
+        // key and the text of the first filtered row, which is picked second.
+        Object[][] cases = {{LookupType.Customer, Customer.class, "C2", "customerNameField", "Beta Store", "C1", "Alpha Store"},
+            {LookupType.Supplier, Supplier.class, "S-0002", "supplierNameField", "Best Store", "S-0001", "Acme Store"},
+            {LookupType.Brand, Brand.class, "B2", "brandNameField", "Bravo Store", "B1", "Alto Store"},
+            {LookupType.Site, Site.class, "03", "siteNameField", "South Store", "02", "North Store"}};
         for (Object[] c : cases) {
             BaseLookup lookup = new BaseLookup();
             lookup.setLookupType((LookupType) c[0]);
@@ -75,23 +77,8 @@
             // dialog through showing.
             SwingUtilities.invokeLater(lookup::doClick);
             LookupDialog dialog = (LookupDialog) showing(LookupDialog.class);
-            JTable table = find(dialog, JTable.class, null);
-            assertEquals(3, table.getRowCount(), c[0] + " rows");
-            Ui.onEdt(() -> {
-                JTextField text = find(dialog, JTextField.class, "textField");
-                text.setText("store");
-                // A key release is dispatched after setting the text so the dialog's key listeners
-                // react as if to typing. "store" matching names with "Store" expects case to be
-                // ignored.
-                text.dispatchEvent(new KeyEvent(text, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_E, 'e'));
-            });
-            assertEquals(2, table.getRowCount(), c[0] + " rows left by the filter");
-            Ui.onEdt(() -> {
-                // Row 1 is the second of the two matches, for example Beta Store for customers;
-                // Enter picks it.
-                table.setRowSelectionInterval(1, 1);
-                table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-            });
+            // Row 1 is the second of the two matches, for example Beta Store for customers.
+            filterAndPick(dialog, c[0], 1);
             // Polls up to 50 times at 100 ms, about five seconds, for the pick to reach the
             // lookup.
             for (int i = 0; i < 50 && lookup.getEntity() == null; i++) {
@@ -111,7 +98,44 @@
             assertSame(picked, panel.getEntity(), c[0] + " panel");
             assertEquals(c[4], find(panel, JTextField.class, (String) c[3]).getText());
             Ui.onEdt(view::dispose);
+
+            // The same lookup, enabled again, takes another pick. It already holds an entity, so
+            // the wait is for that entity to be replaced.
+            Ui.onEdt(() -> lookup.setEnabled(true));
+            SwingUtilities.invokeLater(lookup::doClick);
+            filterAndPick((LookupDialog) showing(LookupDialog.class), c[0], 0);
+            for (int i = 0; i < 50 && lookup.getEntity() == picked; i++) {
+                Thread.sleep(100);
+            }
+            BaseEntity repicked = (BaseEntity) lookup.getEntity();
+            assertEquals(c[5], repicked.getPrimarykey(), c[0] + " second pick");
+            Ui.onEdt(() -> lookup.setEnabled(false));
+            SwingUtilities.invokeLater(lookup::doClick);
+            BaseDialog secondView = showing(BaseDialog.class);
+            BasePanel secondPanel = find(secondView, BasePanel.class, null);
+            assertSame(repicked, secondPanel.getEntity(), c[0] + " panel after the second pick");
+            assertEquals(c[6], find(secondPanel, JTextField.class, (String) c[3]).getText());
+            Ui.onEdt(secondView::dispose);
         }
+    }
+
+    /** Filters the three rows of the dialog down to the two stores and picks one of them with Enter. */
+    private static void filterAndPick(LookupDialog dialog, Object type, int row) throws Exception {
+        JTable table = find(dialog, JTable.class, null);
+        assertEquals(3, table.getRowCount(), type + " rows");
+        Ui.onEdt(() -> {
+            JTextField text = find(dialog, JTextField.class, "textField");
+            text.setText("store");
+            // A key release is dispatched after setting the text so the dialog's key listeners
+            // react as if to typing. "store" matching names with "Store" expects case to be
+            // ignored.
+            text.dispatchEvent(new KeyEvent(text, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_E, 'e'));
+        });
+        assertEquals(2, table.getRowCount(), type + " rows left by the filter");
+        Ui.onEdt(() -> {
+            table.setRowSelectionInterval(row, row);
+            table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+        });
     }
 
     /** The dialog of this class that the lookup opened (waits for it). */
